In the native adapter wrapper, a load result and the last error both depend on how the event stream is being collected. An answer that arrives before load has subscribed is lost and load waits forever, a busy collector holds back later events, and lastErrorEvent is still stale when an Error event is handled, or never set if the handler calls destroy. A cancelled load also leaves its waiter behind. Make load results and lastErrorEvent independent of collectors, deliver already emitted events to slow collectors even after destroy, and leave nothing behind when a load is abandoned.

Today load starts an async in scope that runs event.first until it sees NativeAdLoaded or Error, then calls nativeAdapter.load and awaits the async. The result of a load is therefore whatever a private subscriber to _event happens to receive. _event is a plain MutableSharedFlow() with no replay and no buffer, so the result inherits every delivery rule of that flow.

The first weakness is the subscription itself. The comment above nativeAdapter.load says the wait is already set up, but scope.async only schedules a coroutine when a dispatch is needed. If load is called off the main thread, the adapter can be asked to load before event.first has subscribed. Whether an answer can overtake the subscription depends on how scope dispatches. With an immediate main dispatcher, a callback on the main thread can run its scope.launch body at once, while the async is still queued. The event then reaches nobody and the await never finishes.

The second weakness is emit. On an unbuffered shared flow with collectors, emit suspends until every collector has taken the value. In onAdError, the line after emit assigns _lastErrorEvent.value, so the state waits on the collectors. A collector that reacts to Error by reading lastErrorEvent can still see the previous value, and a collector that is busy with an earlier event delays the assignment for as long as it is busy.

The combination with destroy is worse. Reacting to an error by destroying the wrapper is a natural thing to do, and destroy cancels scope. If that happens before the coroutine suspended in emit resumes, it resumes with a cancellation and the assignment never runs. The error has been reported, yet lastErrorEvent never shows it.

The third weakness is ownership of the waiter. The async belongs to scope, not to the caller of load. If the caller is cancelled, for instance by a timeout around load, only the await is cancelled. The async keeps collecting until some later loaded or error event arrives or the wrapper is destroyed. The same happens if nativeAdapter.load throws, because nothing cleans up evtJob.

I want a load to own its result directly. Each call creates a CompletableDeferred and adds it to pendingLoads on the calling thread before it touches the adapter. No scheduling is involved, so there is no gap in which an answer can be missed. The value is a CloudXError?, with null meaning that the ad loaded, and load can keep turning it into the same CXResult with toFailure and toSuccess.

A single field for the pending load would be simpler, but it would change what overlapping calls get. At present two loads waiting together both finish on the first loaded or error event. With one field, the second call would overwrite the first and leave it hanging. A list preserves the present behaviour. The list is touched from the caller's thread and from whichever thread the adapter calls back on, so I use CopyOnWriteArrayList, which suits a collection this small.

The callbacks copy pendingLoads when they arrive, before scope.launch. An error reported just before a new load starts may still be queued on the scope, and settling whatever is pending when the coroutine runs would hand that old error to the new load. Copying at arrival means an answer settles only the loads that were already waiting for one. I copy with the ArrayList constructor because it takes the contents in one step, whereas Kotlin's toList checks the size and then reads a lone element by index, which is unsafe if a load is removed in between.

Order inside the coroutine matters as well. The state comes first: loadedNativeAd is already assigned before its event, and _lastErrorEvent should follow the same rule. Completing the deferred before emit looks tempting because a slow collector could then not delay the load. However, a caller that destroys the wrapper on failure could cancel scope before the collectors have taken Error, and they would lose an event they normally get today. So the event goes out first and the loads are settled after it.

That order is only safe if emit does not wait for collectors, so _event gets extraBufferCapacity = Int.MAX_VALUE. A smaller number would bring the old coupling back once a collector fell that far behind. The buffer grows only while a collector lags, and ad callbacks are few and small. With no collectors, an event is still dropped, since replay remains zero. One consequence is visible: an event already emitted now reaches a lagging collector even if destroy is called in the meantime, which I consider the right outcome for something that was reported before destruction.

Take an error E reported while a collector handles Error by calling destroy. Under the present lines, lastErrorEvent starts as null, emit hands E over, destroy cancels scope, and the value can remain null. Under the new lines, lastErrorEvent is E before the event is emitted, so the handler reads E and destroying the wrapper does not undo it. Now take a load whose adapter answers with an ad before the async has subscribed. The present load never returns, while the new one finds its deferred in the copied list and returns success.

Cancellation has to keep its meaning. The deferred is created with the scope's Job as parent, so destroy cancels it and await throws a cancellation, as it does now. Calling load after destroy still asks the adapter to load and then throws. The finally block removes the deferred from pendingLoads and cancels it, which has no effect on a completed one but detaches an abandoned one from the scope. That covers a cancelled caller and a throwing adapter alike.

Other events do not settle a load, so a Click or Expired that arrives first is ignored, just as the current filter skips it. If an adapter reports both loaded and error, the first coroutine to run completes the deferred and the second complete call does nothing. The factory that builds this wrapper is unaffected because the constructor stays as it is. The header comment and the comments on the flows describe the old waiting scheme, so they need to change with it.

Tests should use a fake adapter that keeps the listener. They should check that an answer given synchronously inside the adapter's load completes load, that a collector reading lastErrorEvent on Error sees that same error even if it calls destroy, and that a collector suspended on an earlier event holds back neither lastErrorEvent nor a load result. Two overlapping loads should both finish on one answer. Cancelling a load and then starting another should give the second its own result, and destroy during a wait should still surface as a cancellation.

@@ -2,9 +2,10 @@
  * Wraps a network native ad adapter so that its listener callbacks become coroutine events on a
  * main-thread scope, and turns loading into a suspending result. The adapter is built once, with a
  * listener that reports clicks, errors and impressions to the lifecycle tracker and then emits one
- * wrapper event per callback. load starts waiting on those events before asking the adapter to
- * load, so the first loaded or error event decides success or failure. destroy cancels the scope
- * and then destroys the adapter.
+ * wrapper event per callback. load registers itself as pending before asking the adapter to load,
+ * and the first loaded or error callback after that decides success or failure, whether or not
+ * anyone collects the events. destroy cancels the scope, and with it any pending load, and then
+ * destroys the adapter.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -21,14 +22,15 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.ThreadUtils
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class NativeAdapterWrapperImpl(
     override val adFormat: CloudXAdFormat,
@@ -61,12 +63,22 @@
     private val scope = ThreadUtils.createMainScope("NativeAdapterWrapper")
 
     /**
-     * Has no replay, so an event emitted while nothing is collecting is dropped; load depends on
-     * subscribing first.
+     * One entry per load call that is still waiting for the adapter's answer. An entry completes
+     * with null when the ad has loaded, or with the error when loading failed. Loads register on
+     * the caller's thread and callbacks read on the adapter's, hence the concurrent list.
      */
-    private val _event: MutableSharedFlow<NativeAdapterWrapperEvent> = MutableSharedFlow()
+    private val pendingLoads = CopyOnWriteArrayList<CompletableDeferred<CloudXError?>>()
+
     /**
-     * Holds only the most recent error, and is updated after the matching Error event has been
+     * Has no replay, so an event emitted while nothing is collecting is dropped. The buffer keeps
+     * emit from suspending, so a slow collector can't hold back later events or a load result, and
+     * still receives what was emitted before destroy.
+     */
+    private val _event: MutableSharedFlow<NativeAdapterWrapperEvent> =
+        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Holds only the most recent error, and is updated before the matching Error event is
      * emitted.
      */
     private val _lastErrorEvent: MutableStateFlow<CloudXError?> = MutableStateFlow(null)
@@ -101,9 +113,14 @@
                 extraInfo: Bundle?
             ) {
                 adLifecycleTracker.trackError(error)
+                // Copied now, so a load started after this callback isn't failed by it.
+                val waitingLoads = ArrayList(pendingLoads)
                 scope.launch {
+                    // Assigned before emitting, so a collector that reacts to Error already sees
+                    // it in lastErrorEvent, even if it goes on to call destroy.
+                    _lastErrorEvent.value = error
                     _event.emit(NativeAdapterWrapperEvent.Error(error))
-                    _lastErrorEvent.value = error
+                    settleLoads(waitingLoads, error)
                 }
             }
 
@@ -124,45 +141,59 @@
                 nativeAd: CloudXNativeAd,
                 extraInfo: Bundle?
             ) {
+                // Copied now, so a load started after this callback isn't completed by it.
+                val waitingLoads = ArrayList(pendingLoads)
                 scope.launch {
                     // Assigned before emitting, so a collector that reacts to NativeAdLoaded
-                    // already sees nativeAd.
+                    // already sees nativeAd, and so does the caller of load.
                     loadedNativeAd = nativeAd
                     _event.emit(NativeAdapterWrapperEvent.NativeAdLoaded(nativeAd, extraInfo))
+                    settleLoads(waitingLoads, error = null)
                 }
             }
         }
     }
 
+    /**
+     * Called after the matching event has been emitted, so a caller that destroys the wrapper as
+     * soon as load returns doesn't take the event away from other collectors. Loads that already
+     * have an outcome keep it.
+     */
+    private fun settleLoads(loads: List<CompletableDeferred<CloudXError?>>, error: CloudXError?) {
+        loads.forEach { it.complete(error) }
+    }
+
     override fun destroy() {
-        // Cancelling first drops any emits still pending from late callbacks.
+        // Cancelling first drops any emits still pending from late callbacks, and cancels the
+        // loads that are still waiting.
         scope.cancel()
         nativeAdapter.destroy()
     }
 
     override suspend fun load(): CXResult<Unit> {
-        // Wait for the first terminal load outcome: loaded or error.
-        val evtJob = scope.async {
-            event.first {
-                it is NativeAdapterWrapperEvent.NativeAdLoaded ||
-                        it is NativeAdapterWrapperEvent.Error
-            }
-        }
+        // A child of the scope's job, so destroy cancels it together with the scope.
+        val outcome = CompletableDeferred<CloudXError?>(parent = scope.coroutineContext[Job])
 
-        // The wait is already set up when load is called, so a loaded or error event from the
-        // adapter has a subscriber to reach.
-        nativeAdapter.load(AdapterParamsFactory.createLoadParams())
+        // Registered right here rather than in a launched coroutine, so even an adapter that
+        // answers immediately finds this load waiting.
+        pendingLoads.add(outcome)
 
-        // If destroy cancels the scope during this wait, await throws a cancellation rather than
-        // returning a result.
-        return evtJob.await().let {
-            // Because of the filter above, any non-error event here is NativeAdLoaded; for
-            // example, a Click or Expired event arriving first is skipped.
-            if (it is NativeAdapterWrapperEvent.Error) {
-                it.error.toFailure()
+        try {
+            nativeAdapter.load(AdapterParamsFactory.createLoadParams())
+
+            // If destroy cancels the scope during this wait, await throws a cancellation rather
+            // than returning a result.
+            val error = outcome.await()
+            return if (error != null) {
+                error.toFailure()
             } else {
                 Unit.toSuccess()
             }
+        } finally {
+            // Also reached when the caller is cancelled or the adapter throws, so an abandoned
+            // load leaves nothing waiting in the scope.
+            pendingLoads.remove(outcome)
+            outcome.cancel()
         }
     }
 }
